Tapping like without a stored account only shows the login toast. The tapped game is forgotten, so a user who then logs in has to find it and tap again.

Such likes should be remembered, so that after login the screen can have them sent, in tap order and once per game, and learn how many went out. While there is still no account, nothing is sent and they stay remembered. A screen must also be able to drop them. Unliking a game, or liking it again once logged in, cancels its remembered like. The toast and direct likes stay as they are.

In the present code `like` reads the `user_account` value with an empty-string default. If the result is empty, it calls `mvpView.showToast("请先登录")` and returns. The `gameId` argument is not stored anywhere before that return, so the user's intent is lost at the moment the app asks them to log in. The toast tells them to do something, but doing it does not finish what they started.

The presenter is the right place to keep that intent, because it already decides whether a like can be sent. The alternative is that every screen repeats the account check to find out whether its call to `like` went through, since `like` returns nothing. That would spread the `user_account` rule over several classes. I prefer to keep a small collection, `pendingLikes`, in the presenter and let the screen say when login is over. I don't know of any login event that this class could listen to, so an explicit call, `resumePendingLikes`, is the honest contract, and each screen that wants the feature has to make that call.

A single remembered id would be simpler, but a logged-out user can tap several games in a row, and keeping only the last one would lose the others in the same silent way as today. A plain list would send a game twice if it is tapped twice. A `LinkedHashSet` covers both: it holds each id once and iterates in the order of the first tap.

Take a user with no account who taps like on "1001", "1002" and "1001" again. Under the present lines this gives three toasts and nothing else. After login, two more taps are needed to like both games. Under the new lines the three toasts are the same, but `pendingLikes` holds "1001" and "1002". When the screen calls `resumePendingLikes` after login, "1001" is sent first, then "1002", the method returns 2, and the set is empty. A second call returns 0 and sends nothing.

To send a remembered like exactly as a direct one, I separate the request from the account check. `like` keeps the check and the toast, and a private `sendLike` receives the game id and a non-empty account and builds the parameters. Both paths go through it, so a resumed like carries the same fields as a tapped one. The account lookup moves into `currentAccount`, which uses the same key and default, so `like` and `resumePendingLikes` cannot disagree about what counts as logged in. A missing key and a stored empty value are still treated alike.

A remembered like must not outlive a newer decision about the same game. If "1001" is remembered and the user calls `unLike("1001")`, a later resume would otherwise like the game they have just rejected, so `unLike` removes the id first and then goes on to its request as before. Similarly, if the user logs in and taps like on "1001" before the screen resumes, `like` removes the id and sends the request itself. Without that removal, the resume would send the same like a second time. Removing an id that is not in the set does nothing, so callers that never hit the logged-out case notice no difference.

The login may also be cancelled. `resumePendingLikes` then finds an empty account, returns 0 and leaves the set untouched, so the screen can safely call it every time it comes back to the foreground. It shows no toast in that case, because the user has not tapped anything at that moment. A user who gives up on login could still be surprised by old likes going out much later, and only the screen knows when that applies. That is why it also gets `discardPendingLikes`.

Inside the resume I copy the ids and clear the set before sending. The repository calls back into this presenter, and a callback that led to another `like` or `unLike` during the loop could otherwise modify the set while it is being iterated. It also means that an id is treated as handled once its request is started. A resumed like that fails is not put back, which matches a direct like: that one is not remembered after a failure either. `loadDataFail` receives only a message, so it could not tell which game to put back anyway.

The set lives in memory only, so a screen that is recreated during login gets a new presenter with nothing remembered. Persisting the ids would add a stored format and raise the question of when they expire, which is too much for this need. I also assume that these methods are called from the main thread, as is probably the case for all presenter calls, so I add no locking.

Tests should pin down the order and the single sending with the "1001", "1002", "1001" sequence, and the result 0 with the ids kept when the account is still empty. They should also check that `unLike`, a direct `like` with an account, and `discardPendingLikes` each prevent a later resume from sending the affected ids. The toast for a logged-out tap needs an assertion too, because that text must stay the same. The header comment says that the view only shows a login toast, which stops being the whole story, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike and like-list requests for games, each through a new AppCompatRepository that
  * calls back into this presenter. Liking needs a stored account and posts it with the game id and
- * a fixed type; without an account the view only shows a login toast. Unliking passes the game id
+ * a fixed type; without an account the view shows a login toast and the game id is kept in memory,
+ * until the screen has it sent after login or drops it. Unliking passes the game id
  * as a separate argument with empty parameters, and the list request sends only a page number. The
  * overridden callbacks give the view nothing themselves, apart from calling the base failure
  * handling.
@@ -18,6 +19,11 @@
 
 class GameLikePresenter(mView: GameLikeView) : BasePresenter<GameLikeView>(mView) {
 
+    // Game ids whose like was asked for without a stored account, in the order of the first tap.
+    // Being a set, it holds a game only once however often it is tapped. It lives in memory only,
+    // so a new presenter starts with none.
+    private val pendingLikes = LinkedHashSet<String>()
+
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
     }
 
@@ -30,13 +36,20 @@
      * 点赞
      */
     fun like(gameId: String) {
-        // The account is read with an empty-string default, so a missing key and a stored empty
-        // value both end here with the toast and no request.
-        val account: String = UserSharedPreferences.getString("user_account", "")
+        // Without an account there is only the toast and no request; the game id is remembered for
+        // resumePendingLikes().
+        val account = currentAccount()
         if (account.isEmpty()) {
+            pendingLikes.add(gameId)
             mvpView.showToast("请先登录")
             return
         }
+        // This call sends the like itself, so a remembered one for the same game is obsolete.
+        pendingLikes.remove(gameId)
+        sendLike(gameId, account)
+    }
+
+    private fun sendLike(gameId: String, account: String) {
         val params = HashMap<String, String>().apply {
             put("gameId", gameId)
             put("account", account)
@@ -56,6 +69,8 @@
      * 取消 点赞
      */
     fun unLike(gameId: String) {
+        // A like still waiting for login must not be sent after the user has taken it back.
+        pendingLikes.remove(gameId)
         // The params map stays empty; the game id, passed separately to doGetRequestData2, is the
         // only value this request carries.
         val params = HashMap<String, String>().apply {
@@ -71,6 +86,32 @@
         )
     }
 
+
+    /**
+     * 登录后补发未登录时的点赞，返回补发的数量
+     */
+    fun resumePendingLikes(): Int {
+        // Still no account, for example after a cancelled login: keep the ids for a later call.
+        val account = currentAccount()
+        if (account.isEmpty()) {
+            return 0
+        }
+        // Copied and cleared before sending, so that a callback which likes or unlikes a game
+        // cannot change the set while it is being iterated.
+        val gameIds = pendingLikes.toList()
+        pendingLikes.clear()
+        for (gameId in gameIds) {
+            sendLike(gameId, account)
+        }
+        return gameIds.size
+    }
+
+    /**
+     * 放弃未登录时的点赞
+     */
+    fun discardPendingLikes() {
+        pendingLikes.clear()
+    }
 
     /**
      * 点赞列表
@@ -89,4 +130,10 @@
         )
     }
 
+    private fun currentAccount(): String {
+        // The empty-string default makes a missing key and a stored empty value look the same:
+        // both mean that nobody is logged in.
+        return UserSharedPreferences.getString("user_account", "")
+    }
+
 }
